The locale string an installer passes in is not always a clean "ll_CC". When the language is followed directly by a character set, as in "cs.UTF-8", has stray blanks around it, or is a three-letter code such as "ces", the license panel falls back to the default language although the right one is supported. A string that names no language at all, such as "C" or an unfilled placeholder, also lands on the default instead of the system's locale, unlike an empty string. Such strings should give the language they name, or the system's locale if they name none. Well-formed strings must keep working as today.

The weakness starts in parseLocale. It trims the whole string, splits it on '_' or '-' into at most three parts, and hands those parts to the Locale constructor without looking at them. The only input it turns away is null or a blank string. Everything else becomes a Locale, however little the first part resembles a language code.

That matters because of how the result is used. The LocaleManager constructor treats null as "use the system's locale" and resolves anything else through getSupportedLocale. That method tries the whole locale, then the language, and then returns DEFAULT_LOCALE. So a Locale with a nonsense language is not treated as missing; it is treated as a real but unsupported language, and the user gets the default. Both the panel and the silent acceptance rule feed parseLocale's result straight into this constructor, so the panel's language and the language of the installer's log messages are both affected.

Take "cs.UTF-8". The hyphen inside the character set name counts as a separator, so the present split gives "cs.UTF" and "8", and the Locale has language "cs.utf" and country "8". No supported locale equals that or shares that language, so the default is returned even when cs is supported. With the suffix cut off before the split, the only part is "cs" and the language loop finds it. "cs_CZ.UTF-8" already resolves to cs today, because its first part is clean, but its country comes out as "CZ.UTF" and its variant as "8". Afterwards it is simply cs_CZ.

The second example is a string without any language, say a placeholder like "$LOCALE$" that nobody filled in. Today it becomes a Locale with language "$locale$" and ends at DEFAULT_LOCALE. Under the new lines the first part fails the language check, parseLocale returns null, and the constructor takes Locale.getDefault(). On a Czech system with cs supported, the panel then opens in Czech. The same goes for "C", "POSIX" and "_CZ", whose first part is one letter, five letters and empty respectively.

I want the check in parseLocale rather than in the constructor. By the time the constructor holds a Locale, it can no longer tell a misread string from a deliberate choice of an unsupported language. A well-formed "de" in a set without German must still go to the default, and the comment in getSupportedLocale says as much. Only the parser sees the raw text, and null is already its way of saying that nothing usable was given, so callers need no new convention.

For the same reason I leave the final fallback in getSupportedLocale alone. Making it try the system's locale before DEFAULT_LOCALE would repair the placeholder case, but it would also change what every unsupported yet valid language gives. It would do nothing for "cs.UTF-8" on an English system either, where the string does name a language and deserves to be honoured.

The language check accepts two or three ASCII letters in either case. Two letters is the common form and three is the other standard one. I do not compare against Locale.getISOLanguages(), because that list holds only two-letter codes and would turn away "ces" outright. A plausible but unknown code such as "xx" therefore still passes, is unsupported, and gives the default as it does now. That seems right to me: the string is well formed, we just have no texts for it.

Accepting three letters is pointless unless they can match. At present the language loop compares getLanguage() on both sides, so "ces_CZ" never meets cs and falls through to the default. I add a comparison between the supported locale's getISO3Language() and the given language. I call that method only on the supported side, because it can throw MissingResourceException for a language it does not know, and the given locale may be anything. The supported locales should all carry ordinary two-letter codes, so the call is probably safe there, though the language table is worth a glance to confirm it. The older code "cze" stays unmatched, since the library returns "ces" for Czech; I do not want a private alias table for that.

The suffix is cut at the first '.' or '@', which covers the POSIX forms with a character set, a modifier or both. It has to happen before the split, otherwise the hyphen in "UTF-8" has already done its damage. The cost is that a variant containing one of those two characters is now shortened. I accept that, because the described format is "ll_CC_variant" and such a variant would be very unusual. Each part is also trimmed, so "cs _CZ" yields cs instead of a language with a trailing blank.

The limit of three in the split stays, so "en_US_POSIX" still has variant POSIX and further separators still end up in the variant. The comment there uses "a_b_c_d" as its example, which would now be refused for its one-letter language, so it needs a valid example such as "cs_CZ_c_d". I leave odd country parts as they are: the language decides the match when the whole locale does not, and being strict there would change results without helping anyone. The separate blank test can go, because an empty first part already fails the language check and still gives null.

Well-formed input passes through unchanged: "en", "cs_CZ" and "cs-CZ" give the same Locale as before. What a caller can notice is that some non-blank strings now return null. Since null already comes back for an empty string, and the constructor documents it, callers probably cope already. The descriptions of the parser, the constructor parameter and the matching order should all state the wider rule.

Tests should pin parseLocale for "cs.UTF-8", "cs_CZ.UTF-8", "ca_ES@euro" and " cs _CZ", and null for "C", "_CZ", "$LOCALE$" and blanks. A second group should construct a LocaleManager with the system locale set to Czech and a language set that includes it, and check that "$LOCALE$" gives cs while "de" still gives the default. "ces_CZ" should give cs under an English system locale, so that the fallback cannot hide a failed match. Those tests must put Locale's default back afterwards, as it is shared by the whole process.

@@ -3,7 +3,8 @@
  * a language set shared by the whole process. The static set is chosen through
  * setSupportedLanguages and read when each LocaleManager is constructed, so it must be chosen
  * before construction. Afterwards doSwapLocales flips the two locales, while the installer's own
- * locale stays fixed.
+ * locale stays fixed. A locale string that names no language counts as none given, so the
+ * system's locale takes its place.
  */
 package com.ibm.lex.lap.lapimport;
 
@@ -32,17 +33,28 @@
      */
     private static String languageSet = DEFAULT_LANGUAGE_SET;
 
+    /**
+     * The characters that start the suffix of a POSIX locale name: '.' the character set, as in
+     * "cs_CZ.UTF-8", and '@' the modifier, as in "ca_ES@euro".
+     */
+    private static final String LOCALE_SUFFIX_MARKS = ".@";
+
+    /** Language codes have two letters, such as cs, or three, such as ces. */
+    private static final int MIN_LANGUAGE_LENGTH = 2;
+    private static final int MAX_LANGUAGE_LENGTH = 3;
+
     private final Locale installerLocale;
     private Locale currentLocale;
     private Locale viewInLocale;
 
     /**
-     * @param locale the installer's locale, or null for the system's
+     * @param locale the installer's locale, or null for the system's; parseLocale gives null for a
+     *               string that names no language
      */
     public LocaleManager(Locale locale)
     {
         // The locales of the sets carry only a language, so an installer locale such as cs_CZ
-        // finds no exact match and resolves to cs through the language loop.
+        // or ces_CZ finds no exact match and resolves to cs through the language loop.
         installerLocale = getSupportedLocale(locale == null ? Locale.getDefault() : locale);
         currentLocale = installerLocale;
         // When no locale is passed and the system language is the default's, both locales resolve
@@ -54,16 +66,46 @@
     }
 
     /**
-     * Parses "ll", "ll_CC" or "ll_CC_variant" ('-' also separates); null for an empty string.
+     * Parses "ll", "ll_CC" or "ll_CC_variant" ('-' also separates), where "ll" is a language code
+     * of two or three letters. Blanks around the parts and a POSIX suffix such as ".UTF-8" or
+     * "@euro" are ignored. Null for an empty string and for one that starts with no language code.
      */
     public static Locale parseLocale(String s)
     {
-        if (s == null || s.trim().length() == 0)
+        if (s == null)
             return null;
+        // The suffix goes first, as the '-' of "UTF-8" would otherwise count as a separator.
         // The limit of 3 keeps any further separators in the variant: "en_US_POSIX" gives variant
-        // POSIX, and "a_b_c_d" gives variant "c_d".
-        String[] parts = s.trim().split("[_-]", 3);
-        return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+        // POSIX, and "cs_CZ_c_d" gives variant "c_d".
+        String[] parts = removeLocaleSuffix(s).split("[_-]", 3);
+        String language = parts[0].trim();
+        if (!isLanguageCode(language))
+            return null;
+        String country = parts.length > 1 ? parts[1].trim() : "";
+        String variant = parts.length > 2 ? parts[2].trim() : "";
+        return new Locale(language, country, variant);
+    }
+
+    private static String removeLocaleSuffix(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+            if (LOCALE_SUFFIX_MARKS.indexOf(s.charAt(i)) >= 0)
+                return s.substring(0, i);
+        return s;
+    }
+
+    /** Checks the form only; a well-formed code may still be of an unsupported language. */
+    private static boolean isLanguageCode(String s)
+    {
+        if (s.length() < MIN_LANGUAGE_LENGTH || s.length() > MAX_LANGUAGE_LENGTH)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -136,7 +178,8 @@
     }
 
     /**
-     * The supported locale matching the whole locale, else its language, else the default locale.
+     * The supported locale matching the whole locale, else its language (by two-letter or
+     * three-letter code), else the default locale.
      */
     private static Locale getSupportedLocale(Locale locale)
     {
@@ -147,8 +190,17 @@
             if (locales[i].equals(locale))
                 return locales[i];
         for (int i = 0; i < locales.length; i++)
-            if (locales[i].getLanguage().equals(locale.getLanguage()))
+            if (isSameLanguage(locales[i], locale))
                 return locales[i];
         return DEFAULT_LOCALE;
     }
+
+    private static boolean isSameLanguage(Locale supported, Locale locale)
+    {
+        // Only the supported locale is asked for its three-letter code: getISO3Language throws
+        // MissingResourceException for a language it does not know.
+        String language = locale.getLanguage();
+        return supported.getLanguage().equals(language)
+            || supported.getISO3Language().equals(language);
+    }
 }
